The tests for the title search only exercise one title at a time, under the broadest setups. The "no open title" case closes every title, and the "already registered" case always concerns the title being requested. Nothing checks that the answer and the attempt counter belong to the requested title alone, or that an earlier attempt that never got a registration date still counts as unregistered. A lookup that ignored NUFIN, or treated any existing attempt row as registered, would still pass. Cover these per-title cases so such regressions are caught.

Today the class holds four tests, each on a database rebuilt from erp.sql. The first calls buscaTitulo for 1001 twice and reads NROTENTATIVAS for NUREGBOLCON 2 and NUFIN 1001, expecting "1" and then "2". The second switches AMBIENTEAPI to 'P' and checks URLAPI for 1002. The third inserts a row for 1001 with DHREG set and expects "D". The fourth runs an UPDATE on TGFFIN with no WHERE clause, setting DHBAIXA on every row, and expects "N" with no NUFIN at all in AD_TPEREGBOL.

Each of these runs under the widest possible condition. The "N" test closes every title, so a query that asked "is any title open" instead of "is this title open" gives the same answer. The "D" test always registers the title it then asks for, so a check that looked for any row with DHREG, or for any row at all, also passes. The counter test only ever touches 1001, so a counter kept per configuration rather than per configuration and title cannot be told apart from the right one. These are the mistakes most likely in a search that mixes TGFFIN and AD_TPEREGBOL by NUFIN, and none of them is pinned.

There is also a state the suite never sets up on purpose: an AD_TPEREGBOL row for the title whose DHREG is still empty. The existing comment says that a row with DHREG filled marks the title as registered, which implies that a row without it does not. The second call in the first test reaches this state only by accident, with the counter at 1. I want a test that starts from a stored counter of 3 with DHREG null and expects the JSON back, nuCliente "1001", the counter moved to "4", and still a single row for 1001. Under a check that treats any row as registered, the call would return "D" and Gson would fail to read it as a map, so the test fails loudly at that point.

For independence of counters I add a test that calls 1001, then 1002, then 1001 again under the default configuration. The correct outcome is "2" for 1001 and "1" for 1002. If the counter were shared, 1002 would read "2" and 1001 "3". I place it beside the URL test, since both are about 1002 getting its own row.

For the "D" path I add the mirror case: 1001 is registered with the same INSERT the existing test uses, and the request is for 1002. The expected answer is JSON with nuCliente "1002", a fresh counter of "1" for 1002, and the 1001 row left at "1". A registration check that ignored NUFIN would answer "D" here.

For the "N" path I close only 1001 with a WHERE clause. Asking for 1001 must give "N" and leave no AD_TPEREGBOL row for 1001; asking for 1002 afterwards must still give the JSON with nuCliente "1002" and a counter of "1". Under the present suite, closing every title means 1002 is never asked for while 1001 is closed, so this is new coverage rather than a repeat of the existing check, which stays as it is.

I thought about folding these checks into the existing tests, for example by adding a 1002 call at the end of the "N" test. That would not work there, because that test closes 1002 as well. It would also muddy tests whose names describe one scenario. Separate tests, one per cross-title situation, keep each failure pointing at one rule. I also considered a helper for the repeated NROTENTATIVAS query. I leave the queries inline, as the file already writes them, so each assertion reads on its own.

The values I rely on all come from what the file already shows. 1001 and 1002 are both open and unregistered after a rebuild, as the first two tests prove. nuCliente mirrors the NUFIN asked for. Counters read back as strings such as "1". COUNT(*) through ErpDatabase.valor should probably come back as "1" in the same way, as the numeric NROTENTATIVAS column already does, but I still need to check that when running the suite. Since every test rebuilds the database, the inserted rows and DHBAIXA updates in the new tests cannot reach the others.

Finally, the header comment describes what the suite establishes. I extend it to say that each title keeps its own counter, that a row without DHREG only continues that counter, and that the "D" or "N" answer for one title does not change what another title gets. No existing assertion is touched or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs BuscarTitulo.buscaTitulo on a database rebuilt from erp.sql before each test. For an open,
  * unregistered title it returns the title's JSON and records an attempt in AD_TPEREGBOL, including
- * the JSON sent and the API URL chosen by AMBIENTEAPI. For a title already registered it returns
- * "D", and with no open title it returns "N"; in both cases it writes no new attempt.
+ * the JSON sent and the API URL chosen by AMBIENTEAPI. Each title keeps its own attempt counter, and
+ * a row without DHREG only continues that counter. For a title already registered it returns
+ * "D", and with no open title it returns "N"; in both cases it writes no new attempt. Neither
+ * answer for one title changes what another title gets.
  */
 package br.com.meldaria.prod.BradescoOnlineAcao;
 
@@ -53,6 +55,18 @@
     }
 
     @Test
+    void tentativaAnteriorSemDhRegNaoContaComoRegistro() throws Exception {
+        // A previous attempt that never got DHREG leaves 1001 unregistered.
+        ErpDatabase.execute("INSERT INTO AD_TPEREGBOL (NUREGBOLCON, NUFIN, NROTENTATIVAS) VALUES (2, 1001, 3)");
+
+        Map<?, ?> titulo = new Gson().fromJson(new BuscarTitulo().buscaTitulo(NUFIN), Map.class);
+        assertEquals("1001", titulo.get("nuCliente"));
+        // The call goes on from the stored counter, in the same row.
+        assertEquals("4", ErpDatabase.valor("SELECT NROTENTATIVAS FROM AD_TPEREGBOL WHERE NUREGBOLCON = 2 AND NUFIN = 1001"));
+        assertEquals("1", ErpDatabase.valor("SELECT COUNT(*) FROM AD_TPEREGBOL WHERE NUFIN = 1001"));
+    }
+
+    @Test
     void montaOTituloPedidoComAUrlDoAmbiente() throws Exception {
         // With AMBIENTEAPI 'P', the attempt's URLAPI is taken from URLPRODAPI.
         ErpDatabase.execute("UPDATE TPEREGBOLCON SET AMBIENTEAPI = 'P', URLPRODAPI = 'http://localhost:8089/producao'");
@@ -60,6 +74,17 @@
         Map<?, ?> titulo = new Gson().fromJson(new BuscarTitulo().buscaTitulo(new BigDecimal(1002)), Map.class);
         assertEquals("1002", titulo.get("nuCliente"));
         assertEquals("http://localhost:8089/producao", ErpDatabase.valor("SELECT URLAPI FROM AD_TPEREGBOL WHERE NUFIN = 1002"));
+    }
+
+    @Test
+    void cadaTituloTemSeuProprioContadorDeTentativas() throws Exception {
+        new BuscarTitulo().buscaTitulo(NUFIN);
+        new BuscarTitulo().buscaTitulo(new BigDecimal(1002));
+        new BuscarTitulo().buscaTitulo(NUFIN);
+
+        // Two calls for 1001 and one for 1002 leave the counters at 2 and 1.
+        assertEquals("2", ErpDatabase.valor("SELECT NROTENTATIVAS FROM AD_TPEREGBOL WHERE NUREGBOLCON = 2 AND NUFIN = 1001"));
+        assertEquals("1", ErpDatabase.valor("SELECT NROTENTATIVAS FROM AD_TPEREGBOL WHERE NUREGBOLCON = 2 AND NUFIN = 1002"));
     }
 
     @Test
@@ -73,6 +98,18 @@
     }
 
     @Test
+    void registroDeOutroTituloNaoBloqueiaOPedido() throws Exception {
+        // Only 1001 is registered; 1002 must still be built and counted.
+        ErpDatabase.execute("INSERT INTO AD_TPEREGBOL (NUREGBOLCON, NUFIN, NROTENTATIVAS, DHREG) VALUES (2, 1001, 1, GETDATE())");
+
+        Map<?, ?> titulo = new Gson().fromJson(new BuscarTitulo().buscaTitulo(new BigDecimal(1002)), Map.class);
+        assertEquals("1002", titulo.get("nuCliente"));
+        assertEquals("1", ErpDatabase.valor("SELECT NROTENTATIVAS FROM AD_TPEREGBOL WHERE NUREGBOLCON = 2 AND NUFIN = 1002"));
+        // The registered row for 1001 is left as it was.
+        assertEquals("1", ErpDatabase.valor("SELECT NROTENTATIVAS FROM AD_TPEREGBOL WHERE NUREGBOLCON = 2 AND NUFIN = 1001"));
+    }
+
+    @Test
     void semTituloAbertoDevolveNSemRegistrarTentativa() throws Exception {
         // Setting DHBAIXA on every TGFFIN row leaves no title open.
         ErpDatabase.execute("UPDATE TGFFIN SET DHBAIXA = GETDATE()");
@@ -80,4 +117,17 @@
         assertEquals("N", new BuscarTitulo().buscaTitulo(NUFIN));
         assertNull(ErpDatabase.valor("SELECT NUFIN FROM AD_TPEREGBOL"));
     }
+
+    @Test
+    void baixaSoDoTituloPedidoDevolveNSemAfetarOutros() throws Exception {
+        // Only 1001 gets DHBAIXA; 1002 stays open.
+        ErpDatabase.execute("UPDATE TGFFIN SET DHBAIXA = GETDATE() WHERE NUFIN = 1001");
+
+        assertEquals("N", new BuscarTitulo().buscaTitulo(NUFIN));
+        assertNull(ErpDatabase.valor("SELECT NUFIN FROM AD_TPEREGBOL WHERE NUFIN = 1001"));
+
+        Map<?, ?> titulo = new Gson().fromJson(new BuscarTitulo().buscaTitulo(new BigDecimal(1002)), Map.class);
+        assertEquals("1002", titulo.get("nuCliente"));
+        assertEquals("1", ErpDatabase.valor("SELECT NROTENTATIVAS FROM AD_TPEREGBOL WHERE NUREGBOLCON = 2 AND NUFIN = 1002"));
+    }
 }
